The routines that print one of three messages by comparing the clock with a reference time read the clock again for each condition. The "earlier" and "equal" checks can therefore judge different moments, and the third message can appear even when no reading was later than the reference. Each comparison should be decided by a single clock reading, everywhere this pattern occurs. Message texts, their order and the stream they go to must stay the same. The only visible difference should be at the millisecond boundary, where the message now matches the reading taken.

The pattern I am looking at is a three-way choice: one message if the clock is before a reference value, another if it equals it, a third otherwise. It is written as an if, an else-if and an else, and both conditions call System.currentTimeMillis() for themselves. So the first test looks at one instant and the second at a slightly later one. The else branch is then reached by elimination across two different readings, which is not the same as establishing that the clock is past the reference.

A concrete case shows the problem. Take the comparison against timestamp whose messages start with "dramatically mechanism", "violation vary" and "literacy sofa". Suppose timestamp is 1000, the first reading is 1000 and the second is 1001. The first test asks whether 1000 < 1000 and fails; the second asks whether 1001 == 1000 and fails too. The "literacy sofa" line prints, although the reading that ruled out "before" was exactly equal. With one reading of 1000, the "violation vary" line prints, and that is consistent with the value examined.

The second case is worse. Currently a first reading of 1000 and a second reading of 999 also lands in the else branch, because 999 is not equal to 1000. Neither reading is later than the reference, yet the message for "later" is chosen. System.currentTimeMillis() is wall-clock time and can be set back, so this is rare but legal. With a single reading the result can only be one of the three true relations: 1000 gives the equal message and 999 gives the earlier one.

The comment in printCalculationDate already describes the intended behaviour: it says the second case applies if both reads fall in the same millisecond. "Both reads" means the start value and one later reading. The code beneath it takes up to two later readings, so the comment and the conditions disagree. I want the code to become what that comment says. The wording does need a small adjustment, since it speaks of branches and the method will no longer contain any; it should speak of messages instead.

The pattern occurs in thirteen places. Nine of them compare against a clock value taken just before, under names such as startMillis, l, marker, currentMillis and baselineTimestamp. The other four compare against a value that comes out of a helper, as with timestamp, timeStamp and startTime. The defect matters most in those four, because the reference there is not simply "a moment ago" and the message is meant to say on which side of it the clock stands. The cause is identical everywhere, though, so I treat them all alike.

The smallest remedy would be a local variable holding the current time in each of the thirteen places. That is correct, but it leaves thirteen copies of the same ladder, each of which can drift back to reading the clock inside a condition. Since the rule is precisely about how the reading is taken, I would rather state it once. A private static method, printClockComparison, takes the stream, the reference in milliseconds and the three messages, reads the clock into nowMillis and makes the choice from that.

It has to be static because printCalculationDate and printCurrentDate are static and use the pattern too. It can stay private since nothing outside needs it, and it uses no instance data, so an instance method would gain nothing. The names and signatures of the routines that call it stay as they are, so code that calls them today still compiles.

I also consider having the method return the chosen message and leaving the println at each place. That would make it slightly purer, but every single place prints the result immediately and does nothing else with it. Passing the stream keeps the calls to one statement. It also respects the fact that some places write through a local such as fromHelper, printStream or out, while others name System.out directly; each call hands over the stream it uses now.

Reordering the conditions would not help. Testing equality first and then "before" still spreads one decision over two readings and only moves the gap. Switching to System.nanoTime() is wrong as well: its origin is arbitrary, so it cannot be compared with a reference in wall-clock milliseconds such as the values the helpers hand back.

It is tempting to drop the "before" message in the nine places where the reference was read a moment earlier, on the grounds that time does not run backwards. I leave it in. The wall clock can be adjusted between the two readings, and the comment in printCalculationDate explicitly allows for the clock reading earlier than before. Removing a reachable message would be a separate change in behaviour that nobody needs here.

The one difference a caller can notice follows directly from the single reading. In printTimeComparison, with baselineTimestamp at 5000 and successive readings of 5000 and 5001, the line starting "abundance lounge" prints today; afterwards the reading of 5000 settles it and the line starting "widen scare" prints. If the only reading is already 5001, the "abundance lounge" line prints just as it does now. Away from the boundary, for example with a timestamp of 2000 and a clock at 1000, the earlier message appears both ways.

The main risk in this approach is argument order: three adjacent String parameters can be swapped without the compiler noticing. I name them beforeReference, atReference and afterReference, and keep the order that the branches already have in every place, so the messages move across top to bottom without rearranging. Laying each message on its own line makes a comparison with the parameter list easy when reading a call.

The remaining comments need checking against the new shape. The one saying the message depends on whether the value lies ahead of, equal to or behind the current time still holds, and in fact becomes exactly true. The remark beside timeStamp that the comparison is against that value, not a second clock read, also holds. Only the comment in printCalculationDate talks about branches, so that is the only one I reword.

For tests, the boundary itself cannot be forced without control over the clock, and I do not want to introduce an injectable clock just for this. What can be pinned down is that printTimeComparison, with standard output captured, writes exactly one line and that it is one of its three messages. If the shared method is reached by reflection, a reference of Long.MAX_VALUE must give the first message and a reference of 0 the third. The equal case rests on reading the code: a single nowMillis feeds both conditions.

@@ -36,16 +36,13 @@
      */
     public static void printCalculationDate(String[] ss) {
         long startMillis = System.currentTimeMillis();
-        // The first branch runs only if the clock reads earlier than it did a moment before, the
-        // second if both reads fall in the same millisecond, and the third once at least one
+        // The first message prints only if the clock reads earlier than it did a moment before,
+        // the second if both reads fall in the same millisecond, and the third once at least one
         // millisecond has passed.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("diet attorney fragrant fuss ideologically adhere context platform shame");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("herald soar linger adventurer steady overload humanity shrank offset indulge elevation sophisticated bump");
-        } else {
-            System.out.println("merit worldly symptom province disarm narration exemplify controversial litter submerge grin exclusive bump");
-        }
+        printClockComparison(System.out, startMillis,
+                "diet attorney fragrant fuss ideologically adhere context platform shame",
+                "herald soar linger adventurer steady overload humanity shrank offset indulge elevation sophisticated bump",
+                "merit worldly symptom province disarm narration exemplify controversial litter submerge grin exclusive bump");
         for (int i = 0; i < 22; i++) {
         }
         int first = LogHelper.logAndRandom(144, "tropic", "assessment assassinate");
@@ -84,13 +81,10 @@
                 "household Buddhism malicious drastic excursion mighty combination locomotive wishful veil");
         // Here the reference value comes from the helper, so the message depends on whether that
         // value lies ahead of, equal to or behind the current time in milliseconds.
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("dramatically mechanism plough vector moor cubic reluctance romantic descent tile lighter nightmare dedicate indignation");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("violation vary obscurity view provision deficiency muscular shady fluently aptly");
-        } else {
-            System.out.println("literacy sofa visit cover monopoly immense readjust frequency alleviate shuttle");
-        }
+        printClockComparison(System.out, timestamp,
+                "dramatically mechanism plough vector moor cubic reluctance romantic descent tile lighter nightmare dedicate indignation",
+                "violation vary obscurity view provision deficiency muscular shady fluently aptly",
+                "literacy sofa visit cover monopoly immense readjust frequency alleviate shuttle");
         ArrayList<String> list = OooO00o_2.OooOOo0("brace", "hull", "embody", "identification");
         // A fresh Random is created for each step, so the removal here and the pick below draw
         // from separate generators.
@@ -118,13 +112,10 @@
         // The timestamp is derived from the formatted date string plus two literals; the
         // comparison below reads it as milliseconds.
         long timestamp = OooO00o_2.OooO0oO("radiant", dateString, "fiscal");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("ascend outcome disposal flame conservative degrade amend");
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println("ordinarily contaminate urban refrain check between chew comply presidency raisin anxiety pessimist");
-        } else {
-            System.out.println("establish convert finely contribute outweigh bypass");
-        }
+        printClockComparison(System.out, timestamp,
+                "ascend outcome disposal flame conservative degrade amend",
+                "ordinarily contaminate urban refrain check between chew comply presidency raisin anxiety pessimist",
+                "establish convert finely contribute outweigh bypass");
         ArrayList<String> list = OooO00o_2.OooOOo("abandonment", "insignificant", "profound", "reunion", "prevailing");
         // Works on the list in place, so the later removal and pick see the combined contents.
         LogHelper.addFourItems(list, "constitute", "presentation", "inquire", "bugle");
@@ -159,13 +150,10 @@
     public String printNumberStatus() {
         Log.d("flexible", "gown");
         long l = System.currentTimeMillis();
-        if (System.currentTimeMillis() < l) {
-            System.out.println("observe grim chill horn monopoly incur datum superb pessimist youngster");
-        } else if (System.currentTimeMillis() == l) {
-            System.out.println("hum respective receipt battery tempting discrimination infinite sculpture decisive custom devour");
-        } else {
-            System.out.println("shark tiresome infinite propel symptom sincerity");
-        }
+        printClockComparison(System.out, l,
+                "observe grim chill horn monopoly incur datum superb pessimist youngster",
+                "hum respective receipt battery tempting discrimination infinite sculpture decisive custom devour",
+                "shark tiresome infinite propel symptom sincerity");
         // Both operands come from the same helper called with 98; if they come back equal, say 7
         // and 7, the result is 49 - 1 = 48.
         int first = OooO00o_2.OooO00o(98);
@@ -224,13 +212,10 @@
         PrintStream fromHelper = System.out;
         fromHelper.println("unlimited agreeable board abbreviation suspicious restructure calorie follow");
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            fromHelper.println("roam jury clue reap shell watery permanent irreversible ordinarily violation");
-        } else if (System.currentTimeMillis() == marker) {
-            fromHelper.println("lawn pal");
-        } else {
-            fromHelper.println("enormous metallic maple bump dim hurl");
-        }
+        printClockComparison(fromHelper, marker,
+                "roam jury clue reap shell watery permanent irreversible ordinarily violation",
+                "lawn pal",
+                "enormous metallic maple bump dim hurl");
 
     }
 
@@ -303,13 +288,10 @@
         }
 
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            printStream.println("inflation windy specialist rustle innumerable maintenance delegate");
-        } else if (System.currentTimeMillis() == startMillis) {
-            printStream.println("pant criteria roundabout accurate microscopic");
-        } else {
-            printStream.println("assessment assimilate brand pension baron excuse deem restructure positively attachment neutron domestic metallic maintenance");
-        }
+        printClockComparison(printStream, startMillis,
+                "inflation windy specialist rustle innumerable maintenance delegate",
+                "pant criteria roundabout accurate microscopic",
+                "assessment assimilate brand pension baron excuse deem restructure positively attachment neutron domestic metallic maintenance");
 
         ArrayList<String> list = LogHelper.logAndCollectList("chronic", "bed tank calculus expenditure appendix peer luminous inflation", "magnet", "luncheon", "absolutely");
         // addTwoAndRandom receives the list and two extra words before the Random it returns
@@ -330,13 +312,10 @@
      */
     public Date buildCurrentDate() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("symptom flavor commission scan reinforce qualification orchestra tug sector modesty traverse spacious whisker manuscript ecology");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("distinctive definite spatial fabric elbow board testify bead");
-        } else {
-            System.out.println("coastal practical");
-        }
+        printClockComparison(System.out, startMillis,
+                "symptom flavor commission scan reinforce qualification orchestra tug sector modesty traverse spacious whisker manuscript ecology",
+                "distinctive definite spatial fabric elbow board testify bead",
+                "coastal practical");
         Calendar calendar = Calendar.getInstance();
         String dateString = OooO00o_2.OooOOO(calendar, 5,
                 OooO00o_2.OooO0o0(calendar, 2,
@@ -525,13 +504,10 @@
      */
     public static void printCurrentDate(String[] ss) {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("prohibition jury spoil mount finance replace tolerant blast instructor");
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println("industrious");
-        } else {
-            System.out.println("satisfactorily yacht abolish strain inflation illustrate sculpture routine");
-        }
+        printClockComparison(System.out, startMillis,
+                "prohibition jury spoil mount finance replace tolerant blast instructor",
+                "industrious",
+                "satisfactorily yacht abolish strain inflation illustrate sculpture routine");
 
         for(int i = 0; i < 40; ++i) {
         }
@@ -583,13 +559,10 @@
     public Date randomDate() {
         long currentTimeMillis = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("consul detail vigorous hull brace supersonic establish positive bound analytical novel frustrate filament convict severity");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("compel implore mortgage cavity filter plain overestimate blame bacon dominate");
-        } else {
-            System.out.println("contribution sophisticated block particular shipment");
-        }
+        printClockComparison(System.out, currentTimeMillis,
+                "consul detail vigorous hull brace supersonic establish positive bound analytical novel frustrate filament convict severity",
+                "compel implore mortgage cavity filter plain overestimate blame bacon dominate",
+                "contribution sophisticated block particular shipment");
 
         int baseValue = 51;
         int firstFactor = OooO00o_2.OooO00o(baseValue);
@@ -617,13 +590,10 @@
         out.println("standardize");
 
         long currentMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMillis) {
-            out.println("homogeneous regain row detached");
-        } else if (System.currentTimeMillis() == currentMillis) {
-            out.println("grease ascend slight uphold typical yoke tulip artificial furious exceed prolong");
-        } else {
-            out.println("representative erect sweep pregnant validity compensate robbery manufacture");
-        }
+        printClockComparison(out, currentMillis,
+                "homogeneous regain row detached",
+                "grease ascend slight uphold typical yoke tulip artificial furious exceed prolong",
+                "representative erect sweep pregnant validity compensate robbery manufacture");
 
         ArrayList<String> fruits = OooO00o_2.OooOOo("fertility", "damn", "shortage", "tensile", "private");
         LogHelper.addFourItems(fruits, "frantic", "wither", "blouse", "tasteless");
@@ -708,13 +678,10 @@
         // the comparison below is against this value, not a second clock read.
         long timeStamp = OooO00o_2.OooO0oo(selectedContent, poolLabel, printStream);
 
-        if (System.currentTimeMillis() < timeStamp) {
-            printStream.println("nightmare unexpected frantic quantify stiffness anticipate reveal outside presentation vessel bleak hostess");
-        } else if (System.currentTimeMillis() == timeStamp) {
-            printStream.println("sneeze consumer clause strap awareness postdoctoral infectious");
-        } else {
-            printStream.println("clutch fitting domain melt ponder polarity");
-        }
+        printClockComparison(printStream, timeStamp,
+                "nightmare unexpected frantic quantify stiffness anticipate reveal outside presentation vessel bleak hostess",
+                "sneeze consumer clause strap awareness postdoctoral infectious",
+                "clutch fitting domain melt ponder polarity");
     }
 
     /**
@@ -723,13 +690,10 @@
     public void printTimeComparison() {
         long baselineTimestamp = System.currentTimeMillis();
 
-        if (System.currentTimeMillis() < baselineTimestamp) {
-            System.out.println("elbow flaw minor genius cartoon inflation inference jewellery assert enroll intelligent deal threshold frantic interference");
-        } else if (System.currentTimeMillis() == baselineTimestamp) {
-            System.out.println("widen scare handgun aspirational markedly infect theory faction");
-        } else {
-            System.out.println("abundance lounge lack indispensable outermost initiative layout lipstick pal");
-        }
+        printClockComparison(System.out, baselineTimestamp,
+                "elbow flaw minor genius cartoon inflation inference jewellery assert enroll intelligent deal threshold frantic interference",
+                "widen scare handgun aspirational markedly infect theory faction",
+                "abundance lounge lack indispensable outermost initiative layout lipstick pal");
     }
 
     /**
@@ -747,13 +711,10 @@
         // prints the picked item.
         long startTime = OooO00o_2.OooO0oo(new StringBuilder(callerName), randomItem, out);
 
-        if (System.currentTimeMillis() < startTime) {
-            out.println("hardy carpenter thrifty hasten");
-        } else if (System.currentTimeMillis() == startTime) {
-            out.println("legend formulation slightly head garage ready commonplace discourse immigrant ion periodical roller");
-        } else {
-            out.println("rapidity hazardous reveal prediction instinctively streamline");
-        }
+        printClockComparison(out, startTime,
+                "hardy carpenter thrifty hasten",
+                "legend formulation slightly head garage ready commonplace discourse immigrant ion periodical roller",
+                "rapidity hazardous reveal prediction instinctively streamline");
 
         String tag = "ware";
         String greeting = "decidedly lace universally hazard character";
@@ -774,6 +735,23 @@
         return "promptly";
     }
 
+    /**
+     * Prints one of three messages to the given stream, chosen by whether the clock is before, at
+     * or after referenceMillis. The clock is read exactly once, so the reading that rules out one
+     * message is the same reading that selects another.
+     */
+    private static void printClockComparison(PrintStream out, long referenceMillis,
+            String beforeReference, String atReference, String afterReference) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < referenceMillis) {
+            out.println(beforeReference);
+        } else if (nowMillis == referenceMillis) {
+            out.println(atReference);
+        } else {
+            out.println(afterReference);
+        }
+    }
+
     public void printStray() {
         System.out.println("stray filter column");
     }
